A multi-line input's minimum and maximum line counts can only be set separately, and nothing notices when the minimum is larger than the maximum. Callers should be able to give both bounds in one chainable call, `lineRange(min, max)`, which rejects a reversed pair with an `IllegalArgumentException` before storing anything. Equal bounds must be accepted, and the existing separate setters must keep behaving as they do.

The two line limits of a text area belong together, but they are set one at a time. `maxLines` puts its argument under the `maxLines` key and returns `this`, and the comment above that write admits that the two values are written independently, so nothing stops the minimum from exceeding the maximum. A caller who writes `minLines(5).maxLines(2)` gets no signal: 2 goes under `maxLines`, and 5 is presumably stored by the other setter in the same way. What the rendering side then does with such a pair I can't tell from here, but it is probably not what the caller meant.

The obvious alternative is to make `minLines` and `maxLines` check against each other. I don't want that. Each setter knows only its own argument, so it would have to remember the other value, and the outcome would then depend on call order. Moving an input from 1–3 lines to 5–8 by calling `minLines(5)` first would fail halfway, though the final state is fine. It would also start throwing for code that passes today. `TextAreaAttr` is extended by `ExpandableCommentTextAttr`, so the setters are open to use beyond this class and should stay as permissive as they are.

So I add `lineRange(int min, int max)`, the one place where both numbers are known at once. It compares them first and throws an `IllegalArgumentException` if `min > max`; otherwise it calls `minLines(min)` and `maxLines(max)` and returns `this`, so it chains like its neighbours. Going through the existing setters means the keys are not spelled out a second time, and whatever those setters do around their writes still applies. It also means the renderer has no new key to learn.

Checking before writing matters: a rejected call must not leave a new minimum beside an old maximum. With the new method, `lineRange(2, 6)` sets a minimum of 2 and a maximum of 6, while `lineRange(5, 2)` throws with the message "min lines (5) must not be greater than max lines (2)" and stores neither. Equal bounds are legitimate, since `lineRange(3, 3)` is the natural way to ask for a fixed height of three lines, so the comparison is strict. I leave zero and negative numbers alone: `maxLines` takes them unchecked, and a different rule for single values in the combined call would be surprising. The comment in `maxLines` should point to the checked alternative, because that is where someone learns about the gap.

A test should pin down that an ordered pair ends up under both keys and that the same instance comes back. It should also cover the equal pair, and confirm that a reversed pair throws while previously set limits stay untouched. One more case is worth keeping: `minLines(5).maxLines(2)` still goes through without an exception. Since the new method is final, I still have to check that no subclass already declares a `lineRange` taking two ints.

@@ -62,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Sets the minimum and maximum number of lines together. Unlike separate calls to minLines and
+     * maxLines, this checks that the two limits fit each other. Passing the same number twice gives
+     * the input a fixed height of that many lines.
+     *
+     * @param min the smallest number of lines, not greater than max
+     * @param max the largest number of lines
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    @NotNull
+    public final TextAreaAttr lineRange(int min, int max) {
+        // Checked before either limit is written, so a rejected range leaves both as they were.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min lines (" + min + ") must not be greater than max lines (" + max + ")");
+        }
+        // Only the order is checked. Zero or negative limits are passed on as given, the same as
+        // when the two methods are called directly.
+        minLines(min);
+        maxLines(max);
+        return this;
+    }
+
     @NotNull
     public final TextAreaAttr maxLength(int i) {
         Object applyInt = PatchProxy.applyInt(TextAreaAttr.class, "7", this, i);
@@ -80,7 +103,8 @@
             return (TextAreaAttr) applyInt;
         }
         // minLines and maxLines are written independently, so nothing here stops the minimum from
-        // being larger than the maximum.
+        // being larger than the maximum. Use lineRange to set both limits with their order
+        // checked.
         with("maxLines", i);
         return this;
     }
